In the dialog for a lost TV link, the try-again button keeps taking taps after the user has asked for a new attempt. An impatient user can start several reconnections on top of each other. The owner also has no direct way to say that an attempt has failed; it can only move the bar and replace the message.

A screen should be able to opt in to having one tap start one attempt, with the button visibly unavailable until the owner reports failure or the user taps back or cancel. Screens that do not opt in must behave as today.

The three button setters in FailedConnectionDialog all have the same shape: each installs a click listener that calls the action and does nothing else. For back and cancel that is harmless. For try again it means every tap runs the owner's action, however recently the previous one ran. The dialog keeps no notion of an attempt being under way, so any protection against repeated taps has to live in the owner.

The second half of the gap is updateProgress. It writes a number to the bar and a text to errorText, and the same call has to serve both for an attempt that is advancing and for one that has just failed. Once the button can be unavailable, that ambiguity matters, because something has to say when the button comes back. I therefore need a distinct way to report a failure.

Take an owner that calls updateProgress(40, "Searching") and a user who then taps try again twice. At present the action runs twice, and the bar stays at 40 unless the action changes it. With the option on, the first tap disables the button, sets its alpha to 0.4 and runs the action; the second tap lands on a disabled button, so the action has run once. When the owner then calls showFailed("No answer"), the bar reads 0, the message reads "No answer", and the button is enabled at alpha 1 again.

The option belongs on the constructor, as a Boolean that defaults to false. The smart-TV screen creates this dialog with only a context, and that call keeps compiling and keeps its present behaviour. I considered a parameter on setUserOnTryAgainBtnClick instead, but it fits badly: placed before the action it breaks a call that passes the action by position, and placed after it, it breaks a call that uses a trailing lambda. A constructor option also says something about the dialog as a whole, which is right, since the back and cancel listeners take part too.

I could let updateProgress release the button, for instance when the bar reaches some value. I don't want that: the dialog does not know which value means the end, and a full bar more likely means success than failure. The reverse, locking the button on every progress report, is worse. A late report arriving after a failure would lock the button again with nobody left to free it. So progress reports leave the button alone, and only a tap on try again holds it.

The order inside the listeners matters. The try-again listener has to hold the button before it calls the action, because an action that fails at once may call showFailed synchronously. If the hold came afterwards, it would overwrite that release and the user would be stuck. Back and cancel release the button first and then run their action, so a dialog that stays up after a cancelled attempt can start another. The owner's cancel action probably stops the reconnection, but that is its responsibility, just as now.

With the option off, nothing should touch the button's enabled state or alpha, not even to write the normal values, since an owner may be managing them itself. A small private helper checks the option in one place, and all four callers go through it. showFailed remains useful without the option: it then sets the bar to 0 and shows the text. The actual view changes go into FailedConnectionBinding, beside the button they concern. Disabling alone may not be visible if the button has a custom background, so I dim it as well.

One case remains with the owner. If an attempt succeeds, nothing in the dialog releases the button, because the dialog has presumably been dismissed by then. An owner that opts in and shows the same instance again after a success would find the button still held. The screen seems to build the dialog afresh, but that is worth checking before it opts in.

A test should pin down both modes. With the option off, two taps on try again run the action twice and the button stays enabled. With it on, two taps run it once; updateProgress in between does not re-enable the button, while showFailed, back and cancel each do. An action that calls showFailed directly should leave the button enabled, which guards the order in the listener.

@@ -2,7 +2,8 @@
  * Two dialogs for the smart-TV link. On confirm, the disconnect dialog closes the session on an IO
  * coroutine, clears the shared session at once so that no screen sends on it, and returns to the
  * home screen. The failed-connection dialog binds its layout through a hand-built binding. It lets
- * its owner set each button's action and update the progress bar and the message.
+ * its owner set each button's action, update the progress bar and the message, and report a failed
+ * attempt. If asked to, it also holds the try-again button from a tap until that attempt ends.
  */
 package connectiondialog
 
@@ -55,17 +56,42 @@
     val backBtn: Button = root.findViewById(R.id.backBtn)
     val cancelBtn: Button = root.findViewById(R.id.cancelBtn)
     val tryAgainBtn: Button = root.findViewById(R.id.tryAgainBtn)
+
+    /** a held try-again button ignores taps and is dimmed, so that it does not look ready */
+    fun setTryAgainHeld(held: Boolean) {
+        tryAgainBtn.isEnabled = !held
+        tryAgainBtn.alpha = if (held) HELD_ALPHA else 1f
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+    }
 }
 
-/** the link to the TV was lost: the TV, the reconnection's progress and its error */
-class FailedConnectionDialog(context: Context) :
+/**
+ * the link to the TV was lost: the TV, the reconnection's progress and its error
+ *
+ * With holdTryAgain set, a tap on the try-again button holds it until showFailed is called or the
+ * user taps back or cancel. Without it, every tap runs the action.
+ */
+class FailedConnectionDialog(context: Context, private val holdTryAgain: Boolean = false) :
     DialogShower<FailedConnectionBinding>(context, R.layout.dialog_failed_connection, ::FailedConnectionBinding) {
 
-    fun setUserOnBackBtnClick(action: () -> Unit) = binding.backBtn.setOnClickListener { action() }
+    fun setUserOnBackBtnClick(action: () -> Unit) = binding.backBtn.setOnClickListener {
+        holdIfAsked(false)
+        action()
+    }
 
-    fun setUserOnCancelBtnClick(action: () -> Unit) = binding.cancelBtn.setOnClickListener { action() }
+    fun setUserOnCancelBtnClick(action: () -> Unit) = binding.cancelBtn.setOnClickListener {
+        holdIfAsked(false)
+        action()
+    }
 
-    fun setUserOnTryAgainBtnClick(action: () -> Unit) = binding.tryAgainBtn.setOnClickListener { action() }
+    // The hold comes before the action, so that an action that fails at once can still release it.
+    fun setUserOnTryAgainBtnClick(action: () -> Unit) = binding.tryAgainBtn.setOnClickListener {
+        holdIfAsked(true)
+        action()
+    }
 
     /**
      * progress sets the bar's value, and text replaces the message below it.
@@ -74,4 +100,18 @@
         binding.loadingLinesAnimation.progress = progress
         binding.errorText.text = text
     }
+
+    /**
+     * ends the running attempt: the bar goes back to zero, text says what went wrong, and a held
+     * try-again button takes taps again. updateProgress alone never releases the button.
+     */
+    fun showFailed(text: String) {
+        updateProgress(0, text)
+        holdIfAsked(false)
+    }
+
+    /** leaves the button untouched unless the owner asked for it to be held */
+    private fun holdIfAsked(held: Boolean) {
+        if (holdTryAgain) binding.setTryAgainHeld(held)
+    }
 }
